The fingerprint sign-in test only follows the path where every prompt is answered and the sensor works. Nothing checks that credentials stay unsaved while the offer is still unanswered, or what happens on a device with no usable biometric, either from the start or after enrollment. The existing case also counts server sign-ins only once the second screen is open, so a session posted merely by opening that screen would go unnoticed. Please cover these situations and close that gap, keeping every current check. These are the moments where a regression would lock people out or store credentials too early.

The one test here walks a single route: email sign-in, enrollment prompt answered, sign-out, second prompt answered. Each prompt is completed by the shadow as soon as the test reaches it, and setup always reports a usable strong biometric. That proves the feature works when everything goes well, but it says little about the states in between, and nothing about a device where the fingerprint cannot be used.

The first gap is the moment between the email sign-in and the enrollment prompt. The present lines assert that the account is logged in and that the screen has not finished, then complete the prompt straight away and read the preferences afterwards. FINGERPRINT_ENROLLED is therefore only ever read when it should be true. If the app wrote the flag and the credentials right after the email sign-in, before anyone touched the sensor, the preferences would look the same by the time they are read and the test would pass. A separate case has to stop at the pending prompt and look at the preferences there.

The second gap is more subtle and sits in the existing case. The baseline signIns is taken after the second screen has been started. Suppose the email sign-in leaves one "POST /rest/v1/sessions -> 200" in the log, and opening the second screen wrongly posts another without marking the account as logged in. The present baseline is then 2, the prompt brings the log to 3, and the comparison with signIns + 1 holds. The extra session is absorbed into the baseline.

With the count taken before the second screen opens, the same faulty run gives a baseline of 1 and a count of 2 once the screen has settled, so the new equality check fails before the prompt is even answered. In a correct run the baseline is 1, the count is still 1 while the screen waits, and it becomes 2 after the fingerprint. The final comparison with signIns + 1 stays, and the request log stays as the failure message, because that list is the quickest way to see which call was unexpected.

While I am at that spot I also want to assert that the second screen has not finished before the prompt is answered. The present lines check only that the account is not logged in at that point, and check the finish only at the end. A screen that closed itself early and signed in afterwards would satisfy both. An extra settle after opening gives any stray work the chance to run, so the waiting state is checked once the app is quiet.

The third gap is the sensor. Setup calls setCanAuthenticate(true) on the shadowed BiometricManager and nothing ever turns it off. Two situations follow. In one, the device never has a usable biometric: the email sign-in should simply complete and close the screen, with no offer and nothing kept. In the other, the user enrolled and the biometric later became unavailable: the stored credentials cannot be used, so the email form has to keep working. Being stuck in front of a prompt that can never appear would be the worst outcome of this feature.

For the first of those, I assert that the account is logged in, that the screen is finishing, and that nothing is stored. The finish is what distinguishes it from the normal case, where the screen stays open for the prompt. For the second, I first assert that enrollment really happened, since otherwise the case would quietly shrink into the first one. Then I switch the sensor off, sign in by email on a new screen, and require exactly one more accepted session and a logged-in account. I leave the finish out of that case, because its purpose is that the form remains a way in, not how the screen ends.

Turning the sensor off needs the same shadow that setup configures. Setup extracts it inline from the application's system service. I would rather have one small function return it, used by both setup and the new cases, than repeat that long expression. Whether the sign-in screen sees the change depends on it consulting the same shadowed state as the application; setup already relies on that, so it probably holds, but it is the first thing to check if a sensor case misbehaves. Setup runs before each test and switches the biometric back on, so one case cannot disable it for the next.

The new cases need the same steps as the old one: open the screen, fill the form, answer the prompt, sign out, count sessions. Copying the form filling and the log string four times would bury what differs between the cases, so I move these steps into private functions and let the existing test use them too. Each step that triggers work in the app, other than opening the screen, settles inside its function, which keeps a new case from forgetting it. The email, the password, the deep link and the log line keep their present values.

An alternative would be to stretch the single test with more stages. I prefer separate cases: a failure at the pending prompt should not hide the result for a missing sensor, and the names then state the rule being broken. I also considered simulating a rejected or cancelled fingerprint. That would need to pin how the screen words or handles an error, which these lines do not establish, whereas an unanswered prompt and an unavailable sensor follow directly from what the test already describes.

Separate cases do raise the question of leftovers. Teardown logs out, but logging out evidently keeps the stored credentials, since the second sign-in depends on them. A fresh application per test should give empty preferences, yet PreferencesManager is reached through getInstance, so it still has to be checked that it does not carry an older state over. If it did, the checks that nothing is stored would fail loudly rather than pass by accident, which is the right direction for the mistake.

All the checks on the stored state survive: the flag is true after enrollment, the saved credentials are not blank, and the password does not appear in them in clear. The opening comment describes one test and one sequence, so it has to describe the additional situations as well. Since two functions now take or return a screen, Activity needs an import, and importing PreferencesManager replaces the fully qualified name that is written inside the test today.

@@ -1,18 +1,21 @@
 /*
  * Drives fingerprint sign-in end to end under Robolectric. Setup installs the test Keystore
  * provider and makes the shadowed BiometricManager report a strong biometric. It then starts the
- * server and points the app at it. The test signs in by email, completes the enrollment prompt,
- * signs out, and completes a second prompt. The server's request log shows that the second sign-in
- * really posted a session. Teardown closes the runner and server and logs out, so the next test
- * starts signed out.
+ * server and points the app at it. The main test signs in by email, completes the enrollment
+ * prompt, signs out, and completes a second prompt. The server's request log shows that the second
+ * sign-in posted a session, and only once the prompt was answered. The other tests leave the
+ * enrollment prompt unanswered, or take the sensor away before or after enrollment. Teardown closes
+ * the runner and server and logs out, so the next test starts signed out.
  */
 package com.dalrania.android.activities
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.widget.EditText
 import com.dalrania.android.R
 import com.dalrania.android.managers.AuthManager
+import com.dalrania.android.managers.PreferencesManager
 import com.dalrania.android.start.StartCommand
 import com.dalrania.android.start.StartRunner
 import com.dalrania.android.utils.TestAndroidKeyStore
@@ -46,10 +49,9 @@
         // Installed before the app runs, so the enrollment step below has the test Keystore
         // provider in place.
         TestAndroidKeyStore.install()
-        val app = RuntimeEnvironment.getApplication()
         // The shadow of the system BiometricManager reports that authentication is possible with a
         // strong biometric.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java) as BiometricManager).apply {
+        biometricManager().apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
@@ -76,42 +78,108 @@
      */
     private fun authManager(): AuthManager = StartCommand.dataStoreProvider().debugServerOverrides.authManager
 
+    /** The shadow of the system BiometricManager, where a test switches the sensor on or off. */
+    private fun biometricManager(): ShadowBiometricManager =
+        Shadow.extract<ShadowBiometricManager>(
+            RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java) as BiometricManager
+        )
+
+    private fun openSignInScreen(): Activity = runner.start(runner.launchIntent("dalrania://auth")).activity
+
+    private fun signInByEmail(screen: Activity) {
+        screen.findViewById<EditText>(R.id.auth_email_input).setText("sam@dalrania.test")
+        screen.findViewById<EditText>(R.id.auth_password_input).setText("matinee456")
+        screen.findViewById<View>(R.id.auth_sign_in_button).performClick()
+        runner.settleAfterAction()
+    }
+
+    /** Completes the pending prompt, and settles so that the app has acted on the success. */
+    private fun passFingerprint() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        runner.settleAfterAction()
+    }
+
+    private fun signOut() {
+        authManager().logout()
+        runner.settleAfterAction()
+    }
+
+    /** How many sign-ins the server has accepted so far, by email or by fingerprint. */
+    private fun sessionPosts(): Int = server.requestLog.count { it == "POST /rest/v1/sessions -> 200" }
+
+    private fun assertNothingStored() {
+        val prefs = PreferencesManager.getInstance()
+        assertFalse(prefs.getBoolean(SharedPreferenceKeys.FINGERPRINT_ENROLLED.key(), false))
+        assertTrue(prefs.getSavedCredentials().isNullOrBlank())
+    }
+
     @Test
     fun theStoredFingerprintSignsInAgain() {
         runner.runOnce()
-        val first = runner.start(runner.launchIntent("dalrania://auth")).activity
-        first.findViewById<EditText>(R.id.auth_email_input).setText("sam@dalrania.test")
-        first.findViewById<EditText>(R.id.auth_password_input).setText("matinee456")
-        first.findViewById<View>(R.id.auth_sign_in_button).performClick()
-        runner.settleAfterAction()
+        val first = openSignInScreen()
+        signInByEmail(first)
         assertTrue(authManager().isLoggedIn)
         // After a successful email sign-in the screen stays open with a biometric prompt session
         // pending; the next line completes that session.
         assertFalse("the screen waits for the fingerprint", first.isFinishing)
 
-        // Settling after the prompt lets the app act on the success before the preferences are
-        // read.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        runner.settleAfterAction()
-        val prefs = com.dalrania.android.managers.PreferencesManager.getInstance()
+        passFingerprint()
+        val prefs = PreferencesManager.getInstance()
         assertTrue(prefs.getBoolean(SharedPreferenceKeys.FINGERPRINT_ENROLLED.key(), false))
         assertFalse(prefs.getSavedCredentials().isNullOrBlank())
         assertFalse("the password is not stored in clear", prefs.getSavedCredentials()!!.contains("matinee456"))
         assertTrue(first.isFinishing)
 
-        authManager().logout()
+        signOut()
+        // The email sign-in is already in the log. Counting before the second screen opens also
+        // catches a session that opening the screen would post on its own.
+        val signIns = sessionPosts()
+        val second = openSignInScreen()
         runner.settleAfterAction()
-        val second = runner.start(runner.launchIntent("dalrania://auth")).activity
         assertFalse(authManager().isLoggedIn)
-        // Successful session posts are counted before the fingerprint sign-in, so the check below
-        // proves exactly one new sign-in even though the email sign-in is already in the log.
-        val signIns = server.requestLog.count { it == "POST /rest/v1/sessions -> 200" }
+        assertFalse("the screen waits for the fingerprint", second.isFinishing)
+        // The whole request log is the failure message, so a miss shows which requests were made.
+        assertTrue(server.requestLog.toString(), sessionPosts() == signIns)
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        runner.settleAfterAction()
-        // The whole request log is the failure message, so a miss shows which requests were made.
-        assertTrue(server.requestLog.toString(), server.requestLog.count { it == "POST /rest/v1/sessions -> 200" } == signIns + 1)
+        passFingerprint()
+        assertTrue(server.requestLog.toString(), sessionPosts() == signIns + 1)
         assertTrue(authManager().isLoggedIn)
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun nothingIsStoredWhileTheOfferIsUnanswered() {
+        runner.runOnce()
+        val screen = openSignInScreen()
+        signInByEmail(screen)
+        assertTrue(authManager().isLoggedIn)
+        assertFalse("the screen waits for the fingerprint", screen.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun withoutASensorTheEmailSignInClosesTheScreen() {
+        biometricManager().setCanAuthenticate(false)
+        runner.runOnce()
+        val screen = openSignInScreen()
+        signInByEmail(screen)
+        assertTrue(authManager().isLoggedIn)
+        assertTrue("there is no fingerprint to wait for", screen.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun theEmailFormStillSignsInWhenTheSensorIsGone() {
+        runner.runOnce()
+        signInByEmail(openSignInScreen())
+        passFingerprint()
+        assertTrue(PreferencesManager.getInstance().getBoolean(SharedPreferenceKeys.FINGERPRINT_ENROLLED.key(), false))
+        signOut()
+
+        biometricManager().setCanAuthenticate(false)
+        val signIns = sessionPosts()
+        signInByEmail(openSignInScreen())
+        assertTrue(server.requestLog.toString(), sessionPosts() == signIns + 1)
+        assertTrue(authManager().isLoggedIn)
+    }
 }
